Until the user accepts the privacy dialog, every launch of the splash screen reads the bundled avatar JSON asset and inserts all of its records into the local database again. Anyone who dismisses or ignores the dialog a few times ends up with the same avatars stored several times over, and each of those launches repeats the parsing on the main thread for nothing. The bundled avatar data should be imported once per installation, and later launches that still lack consent should go straight to the dialog. An asset that yields no records should not count as imported.

When the countdown completes, permissionsCheck asks SharedPreferencesUtil.getArgeePrivacy whether consent is stored. If it is not, the method reads "touxiang_wallpaper_data.json" with ResourceUtils, turns it into a List<HeadPortraitBean> with Gson and a TypeToken, and hands the list to insertHeadPortrait. Then it shows the permissions dialog. The method's own comment already admits the weakness: this branch runs on every launch until the user agrees, so the asset is parsed and inserted again each time.

The cause is that the only stored state the launcher consults is the consent flag, and that flag answers a different question. It says whether the user agreed, not whether the database already holds the bundled records. A user who taps No leaves through App.getInstance().exit(), and a user who just closes the app leaves consent unset. Both come back to the same branch and insert the same list a second and third time. Whether that produces duplicates depends on the DAO's conflict strategy, which I would still have to check. Even in the best case, the parse and insert run on the main thread again for nothing.

I want a second, independent marker: a boolean recording that the bundled avatars were inserted. I do not put it into SharedPreferencesUtil. That helper is shared code, and the only methods this launcher uses on it are the consent getter and setter. Instead I keep a small private preferences file owned by the activity, opened with getSharedPreferences and Context.MODE_PRIVATE. The file name and key become private static constants next to the countdown field, so the string lives in one place. The file sits in the same app data as the database, so clearing app data resets both together and the next launch imports again, which is correct.

Other approaches the code might suggest are worse. Reusing the consent flag as the import marker does not work, because it can be false after a successful import. Deleting the table before each insert, or relying on a replace strategy, needs DAO behaviour that I cannot confirm from the launcher, and it would still reparse the asset on every launch. A flag checked before the work is the smallest thing that removes both the repeated insert and the repeated parse.

The import moves into its own private method, importHeadPortraitsIfNeeded, placed at the end of the class after hideLoading. permissionsCheck then reads as a plain decision: import if needed and show the dialog, or go to presenter.initWithPermissions. The new method returns early when the marker is set. Otherwise it does exactly what the branch did before: it reads the asset, builds the list with the same TypeToken and calls insertHeadPortrait. Only after the insert returns does it write the marker with apply(). If the process dies between the insert and the write, the next launch inserts once more. That is the old behaviour, reached only in that narrow window, and I prefer it to marking before inserting, which could leave an empty table permanently flagged as filled.

There is one edge case in the data. If the asset is missing or empty, readAssets2String probably yields an empty string, and Gson's fromJson then gives null. Today that null goes straight into insertHeadPortrait, where a generated insert would probably throw. With the new method, a null or empty list skips both the insert and the marker. The launch continues to the dialog, and a later launch tries again instead of recording an import that never happened. This is the one case where behaviour changes beyond the duplicate fix, and it follows directly from what the task asks.

Two examples show the difference. On a fresh install without consent, both versions parse the asset and insert its full list before the dialog appears. The new version also stores head_portraits_imported as true. On the second launch, still without consent, the present code parses and inserts the same full list again. The new code reads true from the private preferences, returns at once, and shows the dialog immediately. Once the user accepts, both versions take the else branch and never reach the import.

The file's top comment and the permissionsCheck comment both claim the asset is loaded on every non-consent launch. I reword both to say it happens only when no earlier launch imported it. The onYes comment about setArgeePrivacy stays true, since consent is still stored after initialization. Nothing public changes: the activity keeps its class, its contract methods and its lifecycle. The existing Robolectric tests that build the activity through setup, or walk it through pause, stop and destroy, behave as before. onDestroy still only disposes the countdown.

A test should pin down the marker's lifecycle. After one non-consent pass through permissionsCheck with a readable asset, the launcher_prefs file holds true under head_portraits_imported. A second pass must not call insertHeadPortrait again. The table's row count should equal the asset's record count after two passes, not double it. A second case can stub an empty asset and check that the marker stays false and no insert is attempted.

I do not change the threading here. The import still runs on the main thread from onComplete, as it did before. Moving it to a background scheduler would change when the dialog appears and belongs to separate work. With the marker in place, that cost is now paid once per installation rather than on every launch before consent.

@@ -1,14 +1,17 @@
 /*
  * Splash screen that waits through a short countdown and then takes one of two routes. If privacy
  * consent is not yet stored, it loads avatar records from a bundled JSON asset into the local
- * database and shows the permissions dialog. If consent is stored, it goes straight to the
+ * database, unless an earlier launch already did so, and shows the permissions dialog. If consent
+ * is stored, it goes straight to the
  * presenter's initWithPermissions. toMain, the view contract method, initializes the event
  * manager, then runs its splash into the container and finally opens MainActivity. The countdown
  * subscription is kept in a field so onDestroy can cancel it.
  */
 package com.brarefen.draw.ui.mime.launcher;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,6 +47,15 @@
      */
     private Disposable countdown;
 
+    /** Private preferences file for launcher bookkeeping that is separate from the consent state. */
+    private static final String LAUNCHER_PREFS = "launcher_prefs";
+
+    /**
+     * Set once the bundled avatar asset has been inserted into the database, so later launches
+     * that still lack consent do not insert the same records again.
+     */
+    private static final String KEY_HEAD_PORTRAITS_IMPORTED = "head_portraits_imported";
+
     @Override
     public void initView() {
 
@@ -121,20 +133,13 @@
     }
 
     /**
-     * The first branch runs on every launch until the user agrees, so the asset is parsed and
-     * inserted again on each such launch. The parse and insert happen on the main thread before
-     * the dialog appears.
+     * The first branch runs on every launch until the user agrees. The asset is parsed and
+     * inserted only when no earlier launch has imported it; the parse and insert happen on the
+     * main thread before the dialog appears.
      */
     private void permissionsCheck() {
         if (!SharedPreferencesUtil.getArgeePrivacy(this)) {
-            String jsonData = ResourceUtils.readAssets2String("touxiang_wallpaper_data.json");
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<HeadPortraitBean> type, so
-            // Gson builds HeadPortraitBean elements rather than plain maps.
-            List<HeadPortraitBean> recordList = gson.fromJson(jsonData,
-                    new TypeToken<List<HeadPortraitBean>>() {
-                    }.getType());
-            LearningDatabase.getLearningDatabase(mContext).getHeadPortrait().insertHeadPortrait(recordList);
+            importHeadPortraitsIfNeeded();
             showPermissionsDialog();
 
         } else {
@@ -210,4 +215,28 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Inserts the bundled avatar records once per installation. The marker is written only after
+     * the insert returns, and an asset that yields no records is neither inserted nor marked, so a
+     * later launch tries again.
+     */
+    private void importHeadPortraitsIfNeeded() {
+        SharedPreferences prefs = getSharedPreferences(LAUNCHER_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_HEAD_PORTRAITS_IMPORTED, false)) {
+            return;
+        }
+        String jsonData = ResourceUtils.readAssets2String("touxiang_wallpaper_data.json");
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic List<HeadPortraitBean> type, so
+        // Gson builds HeadPortraitBean elements rather than plain maps.
+        List<HeadPortraitBean> recordList = gson.fromJson(jsonData,
+                new TypeToken<List<HeadPortraitBean>>() {
+                }.getType());
+        if (recordList == null || recordList.isEmpty()) {
+            return;
+        }
+        LearningDatabase.getLearningDatabase(mContext).getHeadPortrait().insertHeadPortrait(recordList);
+        prefs.edit().putBoolean(KEY_HEAD_PORTRAITS_IMPORTED, true).apply();
+    }
 }
